Several home page tests can pass although the behaviour they are named after is broken. The template test never asserts that the shown templates have the chosen type, and its wait accepts an empty list. A blank document without a fileId counts as having its own. The logged-out and non-VIP tests do not notice an editor opened next to the login or membership page, and no document list is checked for the non-VIP user. The privacy and import tests never establish their starting state. Each test should fail when its promise is broken, with no existing check weakened.

The clearest fault is in the template test. After `page.onClickChange("p")` it waits until `currentList.all { it.type == "p" }` holds, and then asserts only that the list is not empty. The type appears in the wait but in no assertion. `settle` probably returns quietly when its time runs out, which still has to be checked in the base class. If it does, a page that ignores the change and keeps its old templates satisfies the test.

The same wait is also wrong in the other direction, because `all` is true for an empty list. Suppose the adapter holds `[]` for a moment while the new templates load: the present condition is true at once, the wait ends, and `isNotEmpty()` fails although the page is only slow. Suppose instead the list stays at two items of type "w": the wait never succeeds, yet `isNotEmpty()` is true and the test passes. With the new lines the empty list keeps the wait going, and the "w" list gives distinct types `[w]`, which does not equal `[p]`, so the test fails with both values in its message.

I want the type check as an assertion after the wait, not only a stricter wait. A wait is there for timing, and whether it reports a timeout is a detail of the shared helper. An assertion holds either way. I keep the `isNotEmpty()` assertion as it is, even though the comparison with `listOf("p")` also rejects an empty list, because it names that failure more directly.

The VIP test has a similar hole. It asserts that the two `fileId` values differ, and a missing value differs from any present one. If the template's id is "a1" and the blank document's arguments carry no `fileId`, the present comparison is `null != "a1"`, which is true, so the test passes while the editor receives nothing to open. I check first that each id is neither null nor empty, and then compare them. With the same input, the check on the blank document's id fails and its message shows null. Both ids need the check, since a missing template id would hide the fault in the same way.

The logged-out test collects every queued start and asks whether any of them is the login page. Using `any` is right there, because other starts may come first. However, it also accepts a list that contains both the login page and the editor, which means the user was not really stopped. I add a `none` check for `CheckFileFragment` on the same list. Requiring the login page to be the only start would be simpler to state, but it would contradict the existing comment that other starts may be queued ahead of it.

The non-VIP test reads one start, expects `MemberFragment`, and leaves the rest of the queue unread. An editor opened right after the membership page would go unnoticed. It needs the same draining as the logged-out test, so I move the `generateSequence` expression into a small private function, `remainingStarts`, which both tests call. Each call consumes the queue, so in the non-VIP test it has to come after the read of the membership page; otherwise that assertion would find nothing.

That test also promises that no document is made, but it only looks at `StubServer.orders()`. An empty order list does not show that no document was stored. I ask `MainApi` for the documents of type "w", the type that was clicked, and require the result to be empty. The import tests probably query the backend replacement in this way already, so the call needs no new import. I keep the orders check beside it, since it covers a different side effect.

Two tests check a final state without showing that it was not there from the start. The privacy test ends by asserting `AhzySpHelper.isAgreement(app)`. If the splash recorded the agreement while its dialog was still open, that assertion would hold without any consent. Asserting that the value is false just before `btn_submit` is clicked ties the change to the click. This relies on a missing flag being read as false, which is probably so, because the test removes the flag to make a first start.

The import test has the same gap with the tabs: it expects the documents tab after the upload but never looks at the tab beforehand. I assert that `currentTab` is 0 while the permission request is still pending. If the tabs already stood at 1, the later check would say nothing about the import, and now the earlier one would fail.

These cases are themselves the tests, so what needs pinning down is that each new check fails for the right fault. It is worth breaking the app briefly in each way, for instance by omitting `fileId` from the blank document's arguments, and watching the matching test fail. The app's own behaviour does not change. If one of the stricter checks fails against the current app, that is a finding about the app and not a reason to relax the check.

@@ -74,6 +74,9 @@
         // condition. The check that follows proves the splash is still waiting on its dialog.
         settle(1_000)
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        // The agreement must not be recorded before the click either, or the last check of this
+        // test would hold without any consent.
+        assertEquals(false, AhzySpHelper.isAgreement(app))
         // btn_submit on the latest dialog is the agree button; only after it is clicked may the
         // splash move on.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
@@ -104,8 +107,15 @@
         // The stub serves six templates for the default type.
         assertEquals(6, list.adapter!!.itemCount)
         page.onClickChange("p")
-        settle { page.mAdapter.currentList.all { it.type == "p" } }
+        // all() is true for an empty list, so the wait also asks for content. Otherwise it could
+        // end while the new templates are still on their way.
+        settle {
+            val shown = page.mAdapter.currentList
+            shown.isNotEmpty() && shown.all { it.type == "p" }
+        }
         assertTrue(page.mAdapter.currentList.isNotEmpty())
+        // The wait alone proves nothing about the type, so the shown types are asserted as well.
+        assertEquals(listOf("p"), page.mAdapter.currentList.map { it.type }.distinct())
     }
 
     @Test
@@ -113,9 +123,10 @@
         val (host, page) = homePage()
         page.onClickBlank("w")
         settle()
-        // generateSequence drains every queued start until the shadow returns null and maps each
-        // to "class:fragment". The resulting list doubles as the assertion message.
-        val started = generateSequence { shadowOf(host).nextStartedActivity }.map { it.component?.className + ":" + fragmentOf(it) }.toList()
+        // The list of starts doubles as the assertion message.
+        val started = remainingStarts(host)
+        // The login page must come instead of the editor, not in addition to it.
+        assertTrue(started.toString(), started.none { it.endsWith(":" + CheckFileFragment::class.java.name) })
         // any() is used because other starts may be queued ahead of the login page.
         assertTrue(started.toString(), started.any { it.startsWith(WeChatLoginActivity::class.java.name) })
     }
@@ -130,7 +141,23 @@
         // A logged-in user without VIP is turned away before anything reaches the stub, so the
         // stub's order list stays empty.
         assertTrue(StubServer.orders().isEmpty())
-    }
+        // The membership page was consumed above. Whatever is still queued must not be the editor.
+        val others = remainingStarts(host)
+        assertTrue(others.toString(), others.none { it.endsWith(":" + CheckFileFragment::class.java.name) })
+        // An empty order list does not show that no document was stored, so the documents of the
+        // clicked type are checked too.
+        val docs = runBlocking { KoinJavaComponent.get<MainApi>(MainApi::class.java).getDocumentList("w") }!!.data
+        assertTrue(docs.isEmpty())
+    }
+
+    /**
+     * Drains every start still queued on the host until the shadow returns null and maps each to
+     * "class:fragment". The starts are consumed, so reads of single starts must come first.
+     */
+    private fun remainingStarts(host: Activity): List<String> =
+        generateSequence { shadowOf(host).nextStartedActivity }
+            .map { it.component?.className + ":" + fragmentOf(it) }
+            .toList()
 
     /**
      * Waits for the next start, consumes it, checks that it opens CheckFileFragment and returns
@@ -163,8 +190,14 @@
         page.onClickBlank("s")
         val blank = editorArguments(host)
         assertEquals("s", blank.getString("officeType"))
+        // A missing fileId would also differ from a present one, so both are checked for content
+        // before they are compared.
+        val templateFileId = opened.getString("fileId")
+        val blankFileId = blank.getString("fileId")
+        assertTrue("template fileId: $templateFileId", !templateFileId.isNullOrEmpty())
+        assertTrue("blank fileId: $blankFileId", !blankFileId.isNullOrEmpty())
         // The blank document must get its own fileId, different from the template's.
-        assertTrue(blank.getString("fileId") != opened.getString("fileId"))
+        assertTrue(blankFileId != templateFileId)
     }
 
     /**
@@ -190,6 +223,9 @@
         val (host, page) = homePage()
         val tabs = host.supportFragmentManager.fragments.single() as HomeTabFragment
         page.performFileSearch()
+        // The tabs still stand at the home page here, so the switch checked after the upload is the
+        // import's doing.
+        assertEquals(0, tabs.mViewBinding.tabhost.currentTab)
         // The grantor library's PermissionActivity is built from the intent the page started, so
         // the request it makes is the app's own.
         val asking = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
